Frame stepping on the animated sprites always wraps from the last frame of a sequence back to the first. Effects that should play a single time and then hold, such as the new-record flash on the evaluation screen, must count frames by hand and stop calling the step method at the right moment. Effects that should swing back and forth need their frames listed twice in the text file. Sprites should be able to play a sequence once and hold its last frame, with a way to ask whether it has finished. They should also be able to bounce between the ends of a sequence. Looping stays the default, so existing animations behave as they do now.

Today a NewSprite knows only one way to move through a sequence. `nextFrame()` computes `(frame + 1) % sequences[sequence].length` and hands that to `setFrame`, so the index always wraps back to 0 after the last frame. `nextFrame(int ms)` only gates that same step on the clock. Nothing in the class records how a sequence is meant to be played, so every other behaviour has to be built by the caller or baked into the text file.

The evaluation screen shows what that costs. It checks `newRecordsEffect.getFrame() == newRecordsEffect.getFrameCount()-1` to find out whether the effect has reached its end, and it probably has to stop stepping there itself. If it steps one call too many, the effect jumps back to its first frame. A back-and-forth effect is worse: the only way to get 0 1 2 1 with the present code is to write "0 1 2 1" as a sequence line. That doubles the file entry and ties the animation shape to the data.

The sprite should carry a play mode. I want three: the current looping, a play-once that stops on the last frame, and a ping-pong that turns at either end. They are public int constants, LOOP, ONCE and PING_PONG, in the same style as the MIDP Sprite's own int transforms. Callers have to name them, so they are the only new names a user needs besides the accessors. I keep the mode in a field initialised to LOOP, next to a `direction` field of +1 or -1 that only ping-pong uses.

I considered putting the mode in the text file as an extra token per sequence line. That changes the format every existing sprite file is written in, and readText would have to tell a mode apart from a frame index. Several effects also reuse one sequence in different ways, such as the robot looping on one screen. A runtime setting leaves the files alone and lets the same sequence be played differently, so I keep the format as it is.

The stepping moves into `nextFrame()`, since `nextFrame(int ms)` already delegates to it and picks up the modes for free. For ONCE, the next index is `Math.min(frame + 1, length - 1)`. A three-frame sequence steps 0, 1, 2, 2, 2, and a one-frame sequence stays on 0. For PING_PONG, when `frame + direction` would leave 0..length-1, the direction flips first and the sprite steps the other way. With three frames that gives 0, 1, 2, 1, 0, 1, and the end frames are not shown twice in a row. With two frames it gives 0, 1, 0, 1. That matches LOOP for a two-frame sequence, which is what ping-pong over two frames should look like. Anything else, meaning LOOP or a one-frame PING_PONG, keeps the existing modulo. Without that guard a single frame would flip direction forever and compute -1, which `setFrame` would reject with IndexOutOfBoundsException.

I check the turn against the current frame instead of keeping a separate counter. `setFrame(i)` is public and MainGame calls `ns.setFrame(1)`, so the index can jump at any time. Suppose someone sets a three-frame PING_PONG sprite to frame 2 while it is going forwards. The next step sees 3 is out of range, turns, and shows 1, which is correct. A setFrame to 0 while going backwards turns forwards the same way. So `setFrame` needs no change in behaviour. I only extend its comment to say it leaves the mode and direction alone, next to the note that it leaves lastStep alone.

Choosing a sequence resets `direction` to 1 in `selectSequence`, just as it already resets `frame` to 0 and restarts the clock. A ping-pong sprite that was heading back on one sequence starts the next one forwards. `setFrameSequenceData(int)` keeps the current mode. Existing callers such as `robot.setFrameSequenceData(3)` never set a mode, so they keep LOOP and behave exactly as now.

For callers who want to switch sequence and mode together, I add `setFrameSequenceData(int n, int mode)`. The order of its checks matters. It validates the mode first, then delegates to the one-argument version, which throws IndexOutOfBoundsException for a bad n before touching anything. Only then does it store the mode. A bad n or a bad mode therefore leaves the sprite exactly as it was, and that is what its comment promises. A replay of a finished ONCE effect is just this call, or the one-argument call, with the same sequence again. That puts the sprite back on frame 0 and restarts the clock, so no separate restart method is needed.

`setMode(int)` changes the mode without moving the frame or touching lastStep. This lets a looping effect be told to finish its current pass and hold. It resets the direction to 1, so the next step goes forwards unless the sprite sits on the last frame, where the ping-pong turn check sends it back. An unknown mode value throws IllegalArgumentException from a small private `checkMode`. That fits the class: bad input in the constructor path already throws IllegalArgumentException, and bad indices throw IndexOutOfBoundsException.

`isFinished()` is true exactly when the mode is ONCE and the frame is the last index of the current sequence. I derive it from state instead of keeping a flag, so it cannot drift out of step with `setFrame`. Setting a finished ONCE sprite back to frame 0 makes it play on from there. A one-frame ONCE sequence counts as finished as soon as it is chosen. LOOP and PING_PONG never finish. The evaluation screen's hand-made test becomes `isFinished()` once it uses ONCE, although its present comparison still returns what it returns today.

On timing, a finished ONCE sprite still goes through `setFrame` with the same index and still stamps `lastStep` on every step. That keeps `nextFrame(int ms)` simple, with no visible effect. I mention it in that method's comment together with the mode behaviour. Its existing remarks about stepping at most once per call and about ms of 0 or less stay true.

Comments that would become false have to be mended. The `nextFrame()` javadoc says it wraps to the first frame, which is now only true for LOOP. The header comment describes the sprite as a sequence number and an index, so it and the class javadoc should now mention the mode and direction. toString stays as it is, so its text does not change for anyone reading logs.

A test should pin the step orders. Use a sequence of three frames (the existing test sprites with 2-frame sequences work for the two-frame case too). ONCE should give 0, 1, 2, 2 with `isFinished()` false until the third index. PING_PONG should give 0, 1, 2, 1, 0, 1, and LOOP should still give 0, 1, 2, 0. It should also check a one-frame PING_PONG staying on 0 without throwing, `setFrameSequenceData(n, 7)` throwing IllegalArgumentException with the sequence and frame unchanged, an out-of-range n with a valid mode leaving the mode unchanged, and `setFrameSequenceData(n)` keeping a previously chosen ONCE.

@@ -4,7 +4,8 @@
  * sequence number and an index into that sequence. Every frame change turns the index into a raw
  * frame of the inner Sprite, which does the cutting and drawing. Position, size, visibility and
  * paint go straight through to the inner Sprite, and lastStep times the steps taken by
- * nextFrame(int).
+ * nextFrame(int). The play mode (loop, once or ping-pong) and, for ping-pong, the direction of
+ * travel decide which index nextFrame picks next.
  */
 package kiwi.database.newsprite;
 
@@ -37,8 +38,20 @@
  * A file without sequence lines has one sequence of all its frames. Sequence 0 is current until
  * {@link #setFrameSequenceData(int)} picks another. No public method throws a checked exception;
  * a missing or malformed sprite throws IllegalArgumentException.
+ *
+ * <p>How {@link #nextFrame()} walks the current sequence is the play mode: {@link #LOOP}, the
+ * default, wraps from the last frame to the first; {@link #ONCE} stops on the last frame, where
+ * {@link #isFinished()} turns true; {@link #PING_PONG} runs forwards and back, turning at either
+ * end. The mode is kept when another sequence is picked with {@link #setFrameSequenceData(int)}.
  */
 public class NewSprite {
+	/** Plays the current sequence over and over, wrapping from its last frame to its first. */
+	public static final int LOOP = 0;
+	/** Plays the current sequence once and then stays on its last frame. */
+	public static final int ONCE = 1;
+	/** Plays the current sequence forwards and then backwards, turning at either end. */
+	public static final int PING_PONG = 2;
+
 	private final String name;
 	private final Sprite sprite;
 	private final int[][] sequences;
@@ -48,6 +61,14 @@
 	 * Time of the last step or sequence choice, as given by System.currentTimeMillis.
 	 */
 	private long lastStep;
+	/**
+	 * One of LOOP, ONCE or PING_PONG; LOOP until setMode or setFrameSequenceData(int, int).
+	 */
+	private int mode = LOOP;
+	/**
+	 * +1 while stepping forwards, -1 while a PING_PONG sequence steps backwards.
+	 */
+	private int direction = 1;
 
 	private NewSprite(String name, Sprite sprite, int[][] sequences) {
 		this.name = name;
@@ -140,17 +161,66 @@
 	private void selectSequence(int n) {
 		sequence = n;
 		frame = 0;
+		// Every sequence starts forwards, whichever way a PING_PONG sequence was going before.
+		direction = 1;
 		sprite.setFrame(sequences[n][0]);
 		// Restarting the clock means nextFrame(ms) waits a full ms after a new sequence is chosen.
 		lastStep = System.currentTimeMillis();
 	}
 
-	/** Picks sequence n and goes to its first frame; n outside the sequences throws. */
+	private static void checkMode(int mode) {
+		if (mode != LOOP && mode != ONCE && mode != PING_PONG) {
+			throw new IllegalArgumentException("unknown play mode " + mode);
+		}
+	}
+
+	/**
+	 * Picks sequence n and goes to its first frame, keeping the play mode; n outside the sequences
+	 * throws. Picking the current sequence again replays it from its first frame.
+	 */
 	public void setFrameSequenceData(int n) {
 		if (n < 0 || n >= sequences.length) {
 			throw new IndexOutOfBoundsException("sequence " + n + " of " + sequences.length + " in " + name);
 		}
 		selectSequence(n);
+	}
+
+	/**
+	 * Picks sequence n with the play mode LOOP, ONCE or PING_PONG and goes to its first frame. n
+	 * outside the sequences throws IndexOutOfBoundsException and any other mode throws
+	 * IllegalArgumentException; either way the sprite is left as it was.
+	 */
+	public void setFrameSequenceData(int n, int mode) {
+		// The mode is checked first and stored last, so neither failure changes anything.
+		checkMode(mode);
+		setFrameSequenceData(n);
+		this.mode = mode;
+	}
+
+	/** The play mode: LOOP, ONCE or PING_PONG. */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Changes how nextFrame steps through the current sequence without leaving the current frame
+	 * or restarting the clock. Choosing a mode, even the current one, makes the next PING_PONG
+	 * step go forwards unless the sprite stands on the last frame. Any value other than LOOP,
+	 * ONCE or PING_PONG throws IllegalArgumentException.
+	 */
+	public void setMode(int mode) {
+		checkMode(mode);
+		this.mode = mode;
+		direction = 1;
+	}
+
+	/**
+	 * True when a ONCE sequence shows its last frame, so further steps change nothing. LOOP and
+	 * PING_PONG sequences never finish. A one-frame ONCE sequence is finished as soon as it is
+	 * chosen, and setFrame back to an earlier index makes it play on from there.
+	 */
+	public boolean isFinished() {
+		return mode == ONCE && frame == sequences[sequence].length - 1;
 	}
 
 	public int getFrameSequenceData() {
@@ -182,19 +252,42 @@
 			throw new IndexOutOfBoundsException("frame " + i + " of " + sequences[sequence].length + " in " + name);
 		}
 		// setFrame leaves lastStep alone; only nextFrame and a sequence change restart the clock.
+		// It also leaves the play mode and direction alone; nextFrame turns a PING_PONG sprite
+		// round if the new index stands at an end.
 		frame = i;
 		sprite.setFrame(sequences[sequence][i]);
 	}
 
-	/** Steps to the next frame of the sequence, wrapping to its first. */
+	/**
+	 * Steps to the next frame of the sequence as the play mode says: LOOP wraps from the last
+	 * frame to the first, ONCE stays on the last frame, and PING_PONG turns round at either end.
+	 */
 	public void nextFrame() {
-		setFrame((frame + 1) % sequences[sequence].length);
+		int length = sequences[sequence].length;
+		int next;
+		if (mode == ONCE) {
+			// Example: with 3 frames the steps go 0, 1, 2, 2, 2.
+			next = Math.min(frame + 1, length - 1);
+		} else if (mode == PING_PONG && length > 1) {
+			// Example: with 3 frames the steps go 0, 1, 2, 1, 0, 1; the end frames are not shown
+			// twice in a row. The turn is checked against the current frame, so after a setFrame
+			// to either end the sprite still turns the right way.
+			if (frame + direction < 0 || frame + direction >= length) {
+				direction = -direction;
+			}
+			next = frame + direction;
+		} else {
+			// LOOP, and a one-frame PING_PONG sequence, which has nowhere to turn.
+			next = (frame + 1) % length;
+		}
+		setFrame(next);
 		lastStep = System.currentTimeMillis();
 	}
 
 	/**
 	 * Steps once only when at least ms milliseconds (System.currentTimeMillis) have passed since
-	 * the last step, or since the sprite was made or its sequence chosen.
+	 * the last step, or since the sprite was made or its sequence chosen. The step follows the
+	 * play mode; a finished ONCE sequence stays on its last frame, though the clock still restarts.
 	 */
 	public void nextFrame(int ms) {
 		// Steps at most once per call, however long has passed: with ms 100 and a step at 1000, a
